The bucket boundaries behind the request statistics in NewDistributeLog are hard to change safely. Durations and message lengths are each sorted by their own hand-written loop, and each loop repeats its boundary count, its last index and a comment listing the ranges. The two loops also differ in style, and the range comments claim zero belongs to the first bucket when it does not. We want each set of boundaries stated once, with a single rule for sorting a value. Every duration and length must keep the key it gets today, because the recorded statistics depend on those keys.

The statistics record reduces each request to a few small keys before counting it. A duration in milliseconds becomes the lower bound of a range in seconds, and a message length becomes the lower bound of a range in bytes. Today getTime does the first and getLength does the second. They solve the same problem, yet they are written as though they were unrelated.

The trouble is how often each scale is spelled out. In getTime the table has seven entries, the loop stops at a literal 7, the fallback reads limit[6], and a comment above the method lists the ranges again. In getLength the table has six entries, the loop stops at a literal 6, the fallback index is 5, and there is another comment with the ranges. Adding one duration range means touching four things that have to agree, and the compiler checks none of them.

Getting that wrong is quiet. If someone appends 600 to the time table and leaves the loop and the fallback alone, a request of 700000 ms still lands on 300, and nothing fails. The new entry is simply never reached. For a statistics record that is a bad kind of mistake, since the output looks plausible and only the distribution is wrong.

The two methods also use one name for two meanings. In getTime the variable index holds a bound, a value taken from the table and returned as it is. In getLength index really is a position, and the bound is looked up in the return statement. The caller then stores the length result in bytesLengthIndex, although by that point it is a byte count and not an index. A reader has to work through both loops to learn that they follow the same rule.

The comments are slightly off as well. Both range lists open with a range that includes zero, but both methods return -1 for anything at or below zero before they look at the table. So zero never reaches the first bucket. That behaviour appears deliberate, because the same convention is stated in both places, so I keep the behaviour and drop the misleading range lists.

I want a scale to be a small object that holds its lower bounds and knows how to place a value on them. BucketScale takes the ascending bounds and a unit, the number of measured units in one unit of the bounds. The time scale has a unit of 1000, because durations arrive in milliseconds and the keys are in seconds. The length scale has a unit of 1. That unit is the only real difference between the two existing loops, apart from the tables themselves.

Its lookup walks the bounds and remembers the last one that the value has reached, stopping at the first one still above the value. No count or final index is written anywhere: the open-ended last bucket follows from running off the end of the table. Appending a bound then takes effect by itself, and the declaration is the one place to read or change.

Take a duration of 2500 ms. At present the loop rejects 1000, accepts 3000 at position 2 and returns limit[1], which is 1. With the new lookup, the value passes 0 and 1000, stops at 3000 and keeps the bound 1. For a length of 750, getLength stops at 1000, sets index to 2 and returns 500; the new lookup passes 0, 100 and 500, stops at 1000 and also gives 500.

The edges need the same care. Both old loops use a strict less-than, so a value equal to a boundary belongs to the upper range: 1000 ms gives 1 and 999 ms gives 0. I keep the strict comparison, so both stay as they are. At the top, 299999 ms gives 60 and 300000 ms gives 300, and a length of 10000 gives 10000. Zero and negative values still return -1 before any bound is consulted. The product of bound and unit is computed as a long, so a larger bound cannot overflow the way an int product eventually could.

I considered leaving the two methods and only replacing the literals with limit.length. That removes the worst trap but keeps two loops with one rule and two meanings of index. A static helper taking the table and a multiplier would also work, but then every call has to pair the right table with the right multiplier. Binding the two together at the declaration is clearer. An enum of named ranges would read well, yet the counters store plain ints, so it would need converting back for no gain.

The length is currently bucketed inside the synchronized block of the success setCount. The conversion reads only its argument and a constant table, so it does not need the lock. I move it to the success branch of setInfo, which means setCount receives finished keys for both time and length and only searches and counts. A failure still never looks at the length, so the description of setInfoMap remains right. The search and the append stay together under the lock, which is the part that matters when two threads count at once.

Nothing changes for callers. setInfoMap keeps its signature, and the entries it adds carry the same keys. StatisticsWrapper creates the statistics object with its no-argument constructor, and that still works. The record is probably turned into a log payload by reading its fields, so I make the two scales private static constants and add no instance state; common serializers skip static fields, though which one is used here still has to be checked.

Three comments depend on the old methods. The file header calls the statistics log the only type with behaviour, which stops being true once the scale has a lookup, so it should speak of records instead. The description of SuccessInfo names getTime and getLength as the source of its values, and the remark beside the append mentions getLength. Each should point at the scales. I also state on the constructor that bounds start at 0 and ascend. I do not check that at run time, because both tables are constants a few lines long and a throw during class initialisation would be a harsh penalty in code that only gathers statistics.

A test can go entirely through setInfoMap and the two public lists. For durations I would pin -1, 0, 1, 999, 1000, 2999, 3000, 299999 and 300000, expecting keys -1, -1, 0, 0, 1, 1, 3, 60 and 300. For lengths, 0, 1, 99, 100, 750, 9999 and 10000 should give -1, 0, 0, 100, 500, 2000 and 10000. Two successes for one service with lengths 600 and 750 and equal durations should leave one entry with a count of 2, which confirms that setCount compares finished keys and not raw lengths.

@@ -1,10 +1,11 @@
 /*
  * Defines the record types the gateway logs for requests, per-interval request statistics, pings,
  * connection attempts and missing packets, plus the event names and gateway-type tags those
- * records carry. DistributeStatisticsLog is the only type with behaviour: setInfoMap sorts a
- * request's duration and message length into coarse buckets and keeps one counter per bucket
- * combination, all under the object's own lock. SuccessInfo and FailInfo are the counter entries
- * it keeps. isHealthCheck lets callers pick out probe requests by their paths.
+ * records carry. DistributeStatisticsLog is the only record with behaviour: setInfoMap sorts a
+ * request's duration and message length into the coarse buckets defined by its two BucketScale
+ * constants and keeps one counter per bucket combination, updated under the object's own lock.
+ * SuccessInfo and FailInfo are the counter entries it keeps. isHealthCheck lets callers pick out
+ * probe requests by their paths.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -74,6 +75,19 @@
      * service and length bucket, and each failure by time bucket only.
      */
     public static class DistributeStatisticsLog {
+        /**
+         * Durations are measured in milliseconds and keyed in seconds, hence the unit of 1000.
+         * The last bucket holds everything from 300 seconds up.
+         */
+        private static final BucketScale TIME_SCALE =
+                new BucketScale(1000, 0, 1, 3, 7, 20, 60, 300);
+        /**
+         * Message lengths are both measured and keyed in bytes. The last bucket holds everything
+         * from 10000 bytes up.
+         */
+        private static final BucketScale LENGTH_SCALE =
+                new BucketScale(1, 0, 100, 500, 1000, 2000, 10000);
+
         public long startTime;
         public long endTime;
         /**
@@ -103,59 +117,13 @@
          * alone.
          */
         public void setInfoMap(boolean isSuccess, long time, int msgLength, String service) {
-            setInfo(isSuccess, getTime(time), msgLength, service);
-        }
-
-        // Buckets in seconds: [0, 1), [1, 3), [3, 7), [7, 20), [20, 60), [60, 300), [300, inf)
-        private int getTime(long time) {
-            // A zero or negative duration gets its own bucket key of -1 and is not folded into the
-            // first bucket.
-            if (time <= 0) {
-                return -1;
-            }
-
-            // Returns the lower bound of the first bucket whose upper bound exceeds time. For
-            // example, 2500 ms fails 2500 < 1000 at i=1 and passes 2500 < 3000 at i=2, giving
-            // limit[1] = 1.
-            int[] limit = {0, 1, 3, 7, 20, 60, 300};
-            // Durations of 300000 ms or more never break out of the loop and keep this value of
-            // 300.
-            int index = limit[6];
-            for (int i = 1; i < 7; i++) {
-                if (time < limit[i] * 1000) {
-                    index = limit[i - 1];
-                    break;
-                }
-            }
-            return index;
-        }
-
-        //[0, 100B), [100B, 500B), [500B, 1000B), [1000B, 2000B), [2000B, 10000B), [10000B, inf)
-        private int getLength(int length) {
-
-            // A zero or negative length becomes the key -1, the same convention getTime uses.
-            if (length <= 0) {
-                return -1;
-            }
-            // The loop picks an index, but the method returns that bucket's lower bound in bytes.
-            // For example, 750 fails at 100 and 500, passes 750 < 1000 at i=3, so index is 2 and
-            // the result is 500. Lengths of 10000 or more keep index 5 and return 10000.
-            int index = 5;
-            int[] limit = {0, 100, 500, 1000, 2000, 10000};
-            for (int i = 1; i < 6; i++) {
-                if (length < limit[i]) {
-                    index = i - 1;
-                    break;
-                }
-            }
-
-            return limit[index];
-
-        }
-
+            setInfo(isSuccess, TIME_SCALE.lowerBoundOf(time), msgLength, service);
+        }
+
+        // time is already a bucket key here, while length is still the raw number of bytes.
         private void setInfo(boolean isSuccess, int time, int length, String service) {
             if (isSuccess) {
-                setCount(time, length, service);
+                setCount(time, LENGTH_SCALE.lowerBoundOf(length), service);
             } else {
                 setCount(time);
             }
@@ -178,13 +146,12 @@
 
         private void setCount(int time, int length, String service) {
             synchronized (this) {
-                int bytesLengthIndex = getLength(length);
                 for (SuccessInfo  entry: successInfoMap) {
                     boolean hasTime = entry.time == time;
                     // The && means the service string is compared only for entries whose time
                     // bucket already matches.
                     boolean hasService = hasTime && entry.network.equals(service);
-                    boolean hasLength = entry.length == bytesLengthIndex;
+                    boolean hasLength = entry.length == length;
                     if (hasLength && hasTime && hasService) {
                         entry.count += 1;
                         return;
@@ -192,8 +159,8 @@
                 }
 
                 // No entry matched all three keys, so this becomes the first count for that
-                // combination. length stores the byte lower bound from getLength.
-                successInfoMap.add(new SuccessInfo(time, service, bytesLengthIndex, 1));
+                // combination. time and length are both bucket keys by now, not raw values.
+                successInfoMap.add(new SuccessInfo(time, service, length, 1));
             }
         }
 
@@ -242,8 +209,8 @@
     }
 
     /**
-     * time and length hold the bucket lower bounds made by getTime and getLength, not raw values,
-     * and network holds the service name passed to setInfoMap.
+     * time and length hold bucket lower bounds taken from TIME_SCALE and LENGTH_SCALE, not raw
+     * values, and network holds the service name passed to setInfoMap.
      */
     public static class SuccessInfo {
         public SuccessInfo(int time, String network, int length, int count) {
@@ -261,6 +228,47 @@
 
     }
 
+    /**
+     * Sorts measured values into buckets. A bucket's key is its lower bound, and it runs up to but
+     * not including the next bound. The last bucket has no upper end, so the list of bounds is the
+     * whole definition of a scale.
+     */
+    private static class BucketScale {
+        // Key for zero and negative values, which are not folded into the first bucket.
+        private static final int NOT_POSITIVE = -1;
+
+        private final long unit;
+        private final int[] lowerBounds;
+
+        /**
+         * unit is the number of measured units in one unit of the bounds. lowerBounds must start
+         * at 0 and ascend.
+         */
+        BucketScale(long unit, int... lowerBounds) {
+            this.unit = unit;
+            this.lowerBounds = lowerBounds;
+        }
+
+        /**
+         * Returns the highest bound that value has reached. For example, 2500 ms on a scale with
+         * unit 1000 and bounds 0, 1, 3 reaches 1 but not 3, so its key is 1.
+         */
+        int lowerBoundOf(long value) {
+            if (value <= 0) {
+                return NOT_POSITIVE;
+            }
+
+            int key = lowerBounds[0];
+            for (int bound : lowerBounds) {
+                if (value < bound * unit) {
+                    break;
+                }
+                key = bound;
+            }
+            return key;
+        }
+    }
+
     public static class FailInfo {
         public FailInfo(int time, int count) {
             this.time = time;
